When applying MQ values fails with an exception, the wizard stays open and says nothing: the cause goes only to the log, so Finish looks as if it did nothing. The outcome of an earlier attempt is also never cleared, so a later one that breaks can inherit it. Each press of Finish should be judged on its own result. If an exception keeps the values from being applied, the user should be told why, and the wizard should stay open. Once the values are applied, a failing explorer refresh should still only be logged and the wizard should still close.

The wizard boils an attempt down to one boolean, finished. The operation sets it from the page's configureMQValues result, and performFinish returns it after the container has run the operation. That is enough for plain success and for a configuration that reports false. It is not enough when an exception is thrown, because both catch blocks do nothing but write to the log. The flag then keeps whatever value it had before, and the information about what went wrong never reaches the person who pressed Finish.

Take a first attempt in which configureMQValues throws an exception with the message "Queue manager not available". Under the present lines the inner catch logs it, finished is still false from its initial value, and performFinish returns false. The dialog stays open and nothing on the screen has changed. With the new behaviour the return value is still false and the log entry is still written, but a message box carrying the text "Queue manager not available" appears first, titled with the wizard's own window title.

The carried-over flag is a quieter fault, and I don't want to overstate it. An attempt that ends with true normally closes the dialog, so a second attempt on the same wizard after a success is unusual. Still, if performFinish is called again on that instance and the configuration throws, the present lines return the old true and claim a success that did not happen. Clearing the flag at the start of every attempt makes the same sequence return false. I need that anyway, because the decision whether to tell the user rests on the flag describing this attempt alone.

I keep the exception in a field next to finished, since the operation is an anonymous class and already hands its result back that way. The user is told only after the container's run call has returned or thrown. Opening a modal box from the catch inside the operation would be shorter, but it would hold up the workspace operation while waiting for someone to press OK, and the finally block with monitor.done() would have to wait too. After the run, the operation is over and a box on the wizard's shell is harmless.

The condition for showing the box is that finished is false and an exception was recorded. Both halves matter. The refresh of the database sits in the same try as the configuration and happens only when finished is already true, so an exception from it is recorded but not shown. With finished true and a refresh that throws, performFinish returns true today and still does, and the wizard closes with only a log entry. That is right, since the values have been applied and keeping the user in the wizard would invite a needless repeat.

The other half covers a configuration that returns false without throwing. No exception is recorded then, so no box appears and the dialog stays open exactly as it does now. The page probably explains that case itself, which is worth checking separately, but I have no reason text to offer there and an invented one would be worse than none.

The outer catch can receive an exception that merely wraps another, and such a wrapper may have no message of its own. Showing its getMessage() directly could give an empty box. I therefore step down through the causes while the message is null and a cause exists. If the text is still null or empty at the end, I use toString(). A bare NullPointerException thus shows as "java.lang.NullPointerException", which is not pretty but gives the user something to pass on. If the operation has already recorded an exception, the outer catch leaves it in place, because the earlier one is closer to the cause. Both are still logged.

Two comments need to follow the behaviour. The class comment says that exceptions leave finished at its previous value, and the one on the field says that it is never reset between attempts; neither holds any longer. The constructors and the type of finished stay as they are, so ConfigureMQValuesAction, which builds the wizard from a catalog database, needs no change. What it will notice is only the extra box when a configuration breaks.

A test should pin down four outcomes: an exception from the configuration returns false and shows its reason; a false result returns false and shows nothing; an exception from the refresh after a successful configuration returns true and shows nothing; and a success followed by a throwing attempt on the same instance returns false. A wrapper without a message around a cause that has one deserves a case as well, checking that the cause's text is what appears.

@@ -2,8 +2,9 @@
  * Single-page wizard that applies MQ values to a catalog database through ConfigureMQValuesPage.
  * performFinish wraps the page's configureMQValues call in a WorkspaceModifyOperation run by the
  * wizard container. On success it refreshes the database in the server explorer, and it returns
- * the same flag, so the dialog stays open when configuration fails. Exceptions inside or outside
- * the operation are logged, leaving finished at its previous value.
+ * the same flag, so the dialog stays open when configuration fails. Every attempt starts with
+ * finished cleared. Exceptions inside or outside the operation are logged, and when one of them
+ * keeps the configuration from completing, its reason is also shown to the user.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -24,9 +26,14 @@
 	CACCatalogDatabase database=null;
 	ConfigureMQValuesPage page1=null;
 	/**
-	 * Set inside the operation and read after it returns; it is never reset between attempts.
+	 * Set inside the operation and read after it returns; cleared at the start of every attempt.
 	 */
 	boolean finished = false;
+	/**
+	 * First exception of the current attempt, or null if there was none. It may come from the
+	 * refresh, in which case finished is already true.
+	 */
+	private Throwable failure = null;
 	
 	/**
 	 * Leaves database null and sets no title or image, so addPages would give the page a null
@@ -51,6 +58,10 @@
 	}
 	
 	public boolean performFinish() {
+		// The wizard can be finished again after a failure, so nothing of the last attempt may
+		// carry over into this one.
+		finished = false;
+		failure = null;
 		WorkspaceModifyOperation op=new  WorkspaceModifyOperation() { 
 			protected void execute(IProgressMonitor monitor){
 				try{
@@ -60,6 +71,8 @@
 						IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(database);
 					}
 				}catch(Exception e){
+					// Only recorded here; the user is told after the operation has ended.
+					failure = e;
 					ClassicRepPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e);				
 				}finally{
 					monitor.done();
@@ -72,9 +85,34 @@
 			// below; cancelable=false offers no cancel.
 			getContainer().run(false,false,op);			
 		}catch(Exception e){
+			// An exception recorded by the operation is closer to the cause, so it is kept.
+			if(failure==null){
+				failure = e;
+			}
 			ClassicRepPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e);				
 		}
+		// Once the values are applied, a later exception such as one from the refresh is only
+		// logged and the wizard closes.
+		if(!finished && failure!=null){
+			reportFailure(failure);
+		}
 		return finished;
+	}
+
+	/**
+	 * Shows why the configuration did not complete. Wrappers without a message of their own are
+	 * skipped in favour of their cause.
+	 */
+	private void reportFailure(Throwable e){
+		Throwable reason = e;
+		while(reason.getMessage()==null && reason.getCause()!=null){
+			reason = reason.getCause();
+		}
+		String text = reason.getMessage();
+		if(text==null || text.length()==0){
+			text = reason.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), text);
 	}
 
 	public void createPageControls(Composite pageContainer) {
